The recently viewed row always shows one card for every entry in its list, however long that list grows, so a home screen section can get very long. Whoever builds the row should be able to cap it at a given number of cards, taken from the start of the list.

Right now getItemCount returns this.items.size() in both branches of its switch. The adapter therefore always reports the full list length. In recent mode, the one built with the FragmentActivity, ArrayList and AppComponent constructor, nothing lets the screen that creates the row ask for fewer cards. The only ways around it are trimming or copying the list before handing it over. That is awkward because the same list is probably shared with the click handling, which reads items by position.

I want to keep the list intact and bound the count instead. I add a final maxItems field and a four-argument recent-mode constructor that sets it. The existing three-argument constructor delegates to it with 0, and the live-mode constructor sets 0 directly. A value of 0 or less means no cap, so every current caller keeps today's behaviour. That includes the live-mode construction from the section adapter, which passes dismissedCampaigns and a click callback. Once the count is clamped, onBindViewHolder only ever receives positions below the cap. Those positions index the same items list, so binding and HomeClickListener still look up the entry they do today. Nothing there has to change.

The cap lives in getItemCount because RecyclerView derives every bound position from it. I compute the count once before the switch: the list size, lowered to maxItems when maxItems is positive and smaller. Both switch branches then return that value. Only the recent constructor exposes the option. The clamp itself does not depend on type, so live mode behaves as before simply because maxItems is 0 there.

For example, a recent list of 12 entries built with maxItems 6 reports 6 today's code would report 12, and only positions 0 to 5 are bound. The same list with maxItems 0, or built through the old constructor, still reports 12. A list of 4 with maxItems 6 reports 4, since the cap never raises the count. A test should pin down these three cases, plus a negative cap behaving like 0.

@@ -33,30 +33,47 @@
      * holder type and the binding in every override.
      */
     public final int type;
+    /**
+     * Upper bound on the number of cards shown; 0 or less shows every list entry.
+     */
+    public final int maxItems;
 
     public CardListAdapter(ArrayList items, ItemActionListener itemActionListener) {
         this.type = 0;
         this.items = items;
         this.listener = itemActionListener;
+        this.maxItems = 0;
     }
 
     /**
      * requireActivity is not stored; only the list and the AppComponent are kept.
      */
     public CardListAdapter(FragmentActivity requireActivity, ArrayList arrayList, AppComponent appComponent) {
+        this(requireActivity, arrayList, appComponent, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems cards from the start of the list when maxItems is positive.
+     */
+    public CardListAdapter(FragmentActivity requireActivity, ArrayList arrayList, AppComponent appComponent, int maxItems) {
         this.type = 1;
         this.items = arrayList;
         this.listener = appComponent;
+        this.maxItems = maxItems;
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        // Both modes count every list entry.
+        // Both modes count every list entry, up to maxItems when it is positive.
+        int count = this.items.size();
+        if (this.maxItems > 0 && count > this.maxItems) {
+            count = this.maxItems;
+        }
         switch (this.type) {
             case 0:
-                return this.items.size();
+                return count;
             default:
-                return this.items.size();
+                return count;
         }
     }
 
